Membership locations arrive with image data, but a screen outside the models package cannot use it. The type that holds it is package-private, and its inner data is typed with the event model, although this model declares its own shape with four image variants. Let any caller ask a location for a picture suited to a list row or to a large view. It should fall back to another variant when the preferred one is missing or empty, and give null when there is none. The inner image data should follow this model's own shape, so its printed form may change. JSON keys and existing public fields stay as they are.

The location model already carries a public images field, but the field is close to useless to a screen. Its type, the nested Image class, is package-private, so a view model in another package can hold the reference and print it, yet it cannot go further. The comments in the class say as much. The row view model for a location uses the name, the address, the points and the reward flag, and I see no picture in what it sets.

There is a second obstacle one level down. Image declares its own images field as Event.Image.Images, while a nested Images class belonging to this model is declared right below and goes unused by that field. So the four variants spelled out here, mobile, web, universal and thumbnail, are not what the parsed object is typed with. Any selection logic I write against the event type would tie a supporters club location to the layout of the event model, which is a dependency this class has no reason to have.

I therefore want two things together: the inner field typed with the local Images class, and two public methods on the location itself, getListImage and getLargeImage, that return a plain string. Once the inner type is local, the Event import has no remaining purpose in this class and goes away. The Location import stays, since the location field still needs it.

The obvious alternative is to make Image public and let each screen walk down the levels. I do not prefer that. Every caller would repeat the checks for an absent level, and each would invent its own order of fallback. Keeping Image package-private means the comment about it remains true, and the way in for outside code becomes the pair of methods. The order of preference sits in Thumbnails, next to the four fields it chooses between, and the outer class only deals with reaching that object.

For a list row I prefer thumbnail, then mobile, then universal, then web, so the variants whose names suggest a small picture come first. For a large view the order is web, universal, mobile, thumbnail. The names are all I have to judge size by, so the exact order is a judgement that is worth confirming against real artwork. What matters more is that both orders cover all four variants: a location with any usable string always yields something.

Take a location whose thumbnails object has only web set, to "w.png". Today the outside caller gets nothing it can show. With the new methods, the list request passes over thumbnail, mobile and universal, all null, and returns "w.png"; the large request returns "w.png" at once. Now take thumbnail empty, mobile "m.png" and web "w.png". The list request skips the empty thumbnail and returns "m.png", while the large request returns "w.png". Treating an empty string as absent is deliberate, because handing it to an image loader is no better than handing it null.

Absence can occur at three levels: the location may have no images, that object may have no inner images, and the inner object may have no thumbnails. The private getThumbnails method answers null for the first two and passes on a null from the third, and both public methods turn that into a null result. A caller then has a single condition to test before hiding its picture view. The model hands back the string exactly as it was received, without trimming it or checking its form.

The type swap is the part that needs care. The field name images does not change, so Gson keeps looking for the same key, but it now fills the local class. Any key that only the event class knows would no longer be kept, and the text printed for the inner object may differ. I should check a real response to confirm that its inner object matches the shape declared here. Code in the same package that assigns the old type to this field would stop compiling, though there is probably none. The fields that the adapter and the row view model use, such as id, name, points and isRewardAvailable, are untouched.

A test should parse a small JSON location with Gson and then ask for both pictures, since that pins the key mapping and the selection at the same time. It should cover all four variants present, only the least preferred one present, an empty preferred one, and all four missing. It should also leave out each level in turn and expect null from both methods rather than an exception.

@@ -5,7 +5,6 @@
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.models;
 
-import com.dalrador.androidnative.core.models.Event;
 import com.dalrador.androidnative.core.models.Location;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,12 +17,35 @@
     @SerializedName("is_primary")
     public boolean isPrimary;
     /**
-     * Its type is the nested Image class, whose own field is Event.Image.Images rather than the
-     * Images class declared below.
+     * Image data as it arrives in the response; any level of it may be null. Screens should use
+     * getListImage and getLargeImage, which allow for that.
      */
     public Image images;
     @SerializedName("is_reward_available")
     public boolean isRewardAvailable;
+
+    /**
+     * The image variant that suits a row in a list, or null when the location has no image.
+     */
+    public String getListImage() {
+        Image.Images.Thumbnails thumbnails = getThumbnails();
+        return thumbnails != null ? thumbnails.forList() : null;
+    }
+
+    /**
+     * The image variant that suits a large view, or null when the location has no image.
+     */
+    public String getLargeImage() {
+        Image.Images.Thumbnails thumbnails = getThumbnails();
+        return thumbnails != null ? thumbnails.forLargeView() : null;
+    }
+
+    private Image.Images.Thumbnails getThumbnails() {
+        if (images == null || images.images == null) {
+            return null;
+        }
+        return images.images.thumbnails;
+    }
 
     @Override
     public String toString() {
@@ -40,10 +62,10 @@
 
     /**
      * Package-private, so code outside this package can hold the images field but cannot name its
-     * type.
+     * type. Such code gets its picture from getListImage or getLargeImage.
      */
     static class Image {
-        public Event.Image.Images images;
+        public Images images;
 
         @Override
         public String toString() {
@@ -64,13 +86,30 @@
 
             /**
              * Four string variants of one image; a missing key stays null and prints as null in
-             * toString.
+             * toString. Null and empty variants are passed over when one is picked for display.
              */
             public static class Thumbnails {
                 public String mobile;
                 public String web;
                 public String universal;
                 public String thumbnail;
+
+                String forList() {
+                    return firstPresent(thumbnail, mobile, universal, web);
+                }
+
+                String forLargeView() {
+                    return firstPresent(web, universal, mobile, thumbnail);
+                }
+
+                private static String firstPresent(String... variants) {
+                    for (String variant : variants) {
+                        if (variant != null && !variant.isEmpty()) {
+                            return variant;
+                        }
+                    }
+                    return null;
+                }
 
                 @Override
                 public String toString() {
